The connector forwards startFrame and stopFrame straight to native code and keeps no record of whether frames are streaming. A repeated start asks the camera again for a stream it already sends, and a stop with nothing running still reaches native code. Disconnect and close also tear the connection down with frames still requested, so shutdown order depends on whether the caller remembered to stop first. The connector should know whether frames are running. It should ignore start and stop calls that change nothing, and it should stop a running stream before it disconnects or releases the native object. Every new connection should start with frames marked as stopped.

Today each frame method is a thin forward. startFrame checks that mNativeInstance is nonzero and calls nativeStartFrame with it. stopFrame does the same with nativeStopFrame. The comment in startFrame says this openly: there is no Java-side record of whether frames are running, so repeated or out-of-order calls all reach native code. disconnect only calls nativeDisconnect. close only calls nativeDelete and zeroes the handle. Neither of them knows whether the caller left a stream running.

That makes the streaming lifecycle the caller's problem, and it is an easy one to get wrong. With a handle of 42, two startFrame calls give nativeStartFrame(42) twice. A stopFrame after the stream has already ended gives nativeStopFrame(42) with nothing to stop. A disconnect while streaming gives nativeDisconnect(42) with frames still requested. Whatever the native side does with those sequences, the Java wrapper is the one place that sees every call for this connector, so it is the natural place to keep the state.

I plan to add a mFramesRunning flag. It becomes true only after nativeStartFrame returns, so a start that throws leaves it false. It becomes false on stopFrame, disconnect, close and connect. After the change, the same two startFrame calls on handle 42 give one nativeStartFrame(42), and the second call writes a debug line that it was ignored because frames are already running. A stopFrame with nothing running makes no native call and writes a debug line instead. A disconnect while streaming gives nativeStopFrame(42) followed by nativeDisconnect(42), and the flag ends up false.

The stop logic is needed in three places: stopFrame, disconnect and close. I am putting it in one private helper, stopFramesIfRunning, which takes the caller's name for the log line and reports whether it actually stopped anything. stopFrame uses that return value to decide whether to log the ignored call. disconnect and close call the helper only inside their existing nonzero-handle branch. The helper never has to deal with a zero handle, and the error messages on standard error stay exactly as they are.

In the helper, I clear the flag before calling nativeStopFrame rather than after. If a stop fails in native code, the connector should not go on believing frames still flow, because that belief would make every later startFrame a silent no-op. A start is different. There, setting the flag only after success is the safe direction, since a failed start should be retryable. The two orders look inconsistent, but each one errs toward letting the next call through to native code.

Threading needs attention. Frame control could plausibly come from a UI thread while disconnect comes from a connection-handling thread, and a check-then-act on a plain boolean would let two startFrame calls both see false and both reach native code. I guard the flag with a dedicated lock object, mFrameLock, and hold it across the check, the native frame call and the update. One option is to make the frame methods synchronized on the connector itself. I do not do that, because connect would then have to take the same monitor around nativeConnect, which may block for a long time, and a stopFrame from another thread would wait on it for no reason. With a separate lock held only around frame bookkeeping, connect takes it just long enough to clear the flag and calls nativeConnect outside it.

The reason connect clears the flag is a case the wrapper cannot observe directly. If the camera link drops while streaming, native code reports it through the listener passed to setOnDisconnected, and the wrapper never hears about it. The flag would stay true, and after a reconnect the first startFrame would be swallowed. Clearing the flag at the start of connect means every session begins with frames marked as stopped, which is what a fresh connection really has. One edge remains. A connect issued on top of a live stream clears the flag without a native stop. That matches what connect did before, which was to not touch frames at all, and I prefer it to sending nativeStopFrame into a connection that may already be gone.

The change in close deserves care because finalize runs close. With a live handle and a running stream, close now calls nativeStopFrame before nativeDelete. nativeDelete is still called at most once, because the existing zero check and the zeroing after deletion are unchanged. A connector that is collected while still streaming therefore gets the same stop-then-delete order as one closed explicitly, and I will extend the finalize comment to say so. A closed connector keeps a zero handle, so any later stopFrame or startFrame still takes the error branch and never reaches the helper.

disconnect keeps its handle, as its comment already says. After a disconnect the flag is false, so a later connect followed by startFrame goes through normally. If disconnect is called with nothing running, the helper returns false without logging the stop, and nativeDisconnect is called as before. That path differs from today only by one uncontended lock acquisition.

Several comments become false and need mending. The startFrame comment about plain forwards goes away. The file header gains a paragraph on the frame state. The field gets documentation saying when it flips. The two native frame declarations get a note that they are only called under mFrameLock, so nobody adds a call to them that skips the bookkeeping.

I am also adding a package-private isFrameStreaming accessor that reads the flag under the lock. Code in this package never reaches the connector except through the Connector interface. The accessor is meant for tests in this package, which can then check the state directly rather than infer it from native side effects. It does not change the interface, so existing Connector users keep compiling unchanged.

Some behaviour a caller can notice does change, and it is the point of the work. Duplicate startFrame calls and stopFrame calls made with no stream running no longer reach native code. disconnect and close may now issue a stop before their own native call. Everything else stays as it is: the messages on standard error, null from connect when the handle is zero, and the listener setters and the send methods, none of which I touch. Replacing the frame data listener while streaming still goes straight to native code and does not affect the flag.

A test should pin down several things. Two startFrame calls lead to one native start, and isFrameStreaming is true after the first. stopFrame without a start leaves isFrameStreaming false. After start then disconnect, the flag is false and a second startFrame is accepted. connect clears a flag left true, which stands in for a link that dropped while streaming. close on a streaming connector leaves the flag false and the handle zero, and a second close does nothing. On a connector built with a zero handle, startFrame and stopFrame must still only print their existing error lines and leave the flag false.

@@ -5,6 +5,11 @@
  * nothing else, and connect then returns null. close releases the native object and zeroes the
  * handle, so any later call takes that error branch, while finalize runs close for connectors that
  * were never closed.
+ *
+ * The connector also remembers whether frame streaming is running. startFrame and stopFrame only
+ * reach native code when they change that state, disconnect and close stop a running stream
+ * before tearing the connection down, and connect starts every session with the stream marked as
+ * stopped.
  */
 package com.zentetor.thermalsdk.live.connectivity;
 
@@ -25,6 +30,20 @@
     private long mNativeInstance;
 
     /**
+     * Guards mFramesRunning and keeps each check of it together with the native frame call that
+     * follows, so startFrame and stopFrame from different threads cannot both act on the same
+     * state. Only frame bookkeeping runs under this lock; nativeConnect is never called while
+     * holding it.
+     */
+    private final Object mFrameLock = new Object();
+
+    /**
+     * True between a startFrame that reached native code and the next stopFrame, disconnect, close
+     * or connect. Set only after nativeStartFrame returns, so a failing start leaves it false.
+     */
+    private boolean mFramesRunning;
+
+    /**
      * @param nativeInstance Pointer reference to the C++ instance
      */
     private CppConnector(final long nativeInstance) {
@@ -42,6 +61,9 @@
         // The zero check together with the reset below lets close run any number of times, for
         // example an explicit close followed by finalize, with nativeDelete called at most once.
         if (this.mNativeInstance != 0L) {
+            // A stream left running is stopped first, so shutdown follows the same order as an
+            // explicit stopFrame followed by close.
+            stopFramesIfRunning("close");
             nativeDelete(this.mNativeInstance);
             // Cleared after deletion so later calls take the error branch instead of passing a
             // released handle to native code.
@@ -61,6 +83,12 @@
         // logged as "null" rather than failing here.
         ThermalLog.d(TAG, "connect identity" +identity + " mNativeInstance:" + this.mNativeInstance);
         if (this.mNativeInstance != 0L) {
+            // A new connection has no frames flowing yet. Clearing the flag here also recovers
+            // from a link that dropped while streaming, which native code reports only through the
+            // disconnect listener and never through this class.
+            synchronized (mFrameLock) {
+                mFramesRunning = false;
+            }
             return nativeConnect(this.mNativeInstance, identity);
         } else {
             System.err.println("Native instance pointer is null when connecting");
@@ -76,6 +104,9 @@
         if (this.mNativeInstance != 0L) {
             // Unlike close, disconnect keeps the handle, so the same connector can still be used
             // for a later connect; only close releases the native object.
+            // A running stream is stopped first so native code never sees a disconnect while
+            // frames are still requested; the flag is then false for whatever connect comes next.
+            stopFramesIfRunning("disconnect");
             nativeDisconnect(this.mNativeInstance);
         } else {
             System.err.println("Native instance pointer is null when disconnecting");
@@ -88,7 +119,8 @@
     @Override
     public void finalize() {
        // Because close zeroes the handle, collecting a connector that was already closed does not
-       // delete the native object a second time.
+       // delete the native object a second time. A connector collected while still streaming has
+       // its frames stopped by close before the delete.
        close();
     }
 
@@ -162,9 +194,15 @@
     @Override
     public void startFrame() {
         if (this.mNativeInstance != 0L) {
-            // Start and stop are plain forwards with no Java-side record of whether frames are
-            // running, so repeated or out-of-order calls all reach native code.
-            nativeStartFrame(this.mNativeInstance);
+            synchronized (mFrameLock) {
+                if (mFramesRunning) {
+                    // A second start would only ask native code for a stream it already delivers.
+                    ThermalLog.d(TAG, "startFrame ignored, frames already running mNativeInstance:" + this.mNativeInstance);
+                    return;
+                }
+                nativeStartFrame(this.mNativeInstance);
+                mFramesRunning = true;
+            }
         } else {
             System.err.println("Native instance pointer is null when calling startFrame");
         }
@@ -173,9 +211,45 @@
     @Override
     public void stopFrame() {
         if (this.mNativeInstance != 0L) {
+            if (!stopFramesIfRunning("stopFrame")) {
+                // Nothing was started, or disconnect, close or connect already ended the stream.
+                ThermalLog.d(TAG, "stopFrame ignored, frames not running mNativeInstance:" + this.mNativeInstance);
+            }
+        } else {
+            System.err.println("Native instance pointer is null when calling stopFrame");
+        }
+    }
+
+    /**
+     * Whether a startFrame has reached native code without a later stopFrame, disconnect, close or
+     * connect.
+     *
+     * @return True while frames are marked as running
+     */
+    boolean isFrameStreaming() {
+        synchronized (mFrameLock) {
+            return mFramesRunning;
+        }
+    }
+
+    /**
+     * Stops the frame stream if it is marked as running and clears the mark. Callers must already
+     * have checked that mNativeInstance is nonzero.
+     *
+     * @param caller Name of the calling operation, used in the log line
+     * @return True if a running stream was stopped
+     */
+    private boolean stopFramesIfRunning(final String caller) {
+        synchronized (mFrameLock) {
+            if (!mFramesRunning) {
+                return false;
+            }
+            ThermalLog.d(TAG, caller + " stopping frames mNativeInstance:" + this.mNativeInstance);
+            // Cleared before the native call so a failing stop does not leave the connector
+            // believing frames still flow and silently swallowing the next startFrame.
+            mFramesRunning = false;
             nativeStopFrame(this.mNativeInstance);
-        } else {
-            System.err.println("Native instance pointer is null when calling stopFrame");
+            return true;
         }
     }
 
@@ -227,7 +301,18 @@
     private static native void nativeSetOnDisconnected(long nativeInstance,
                                                        ConnectionStatusListener listener);
 
+    /**
+     * Start streaming frames. Only called while holding mFrameLock, so that mFramesRunning always
+     * matches what was last asked of native code.
+     *
+     * @param nativeInstance C++ instance pointer
+     */
     private static native void nativeStartFrame(long nativeInstance);
 
+    /**
+     * Stop streaming frames. Only called from stopFramesIfRunning, while holding mFrameLock.
+     *
+     * @param nativeInstance C++ instance pointer
+     */
     private static native void nativeStopFrame(long nativeInstance);
 }
